The JD product tab forgets how the user sorted it. When the system destroys and rebuilds the tab, for instance after a rotation or after the app was killed in the background, the sort fields fall back to sales count, descending. Someone comparing items by price then finds a differently ordered list and has to choose the sort again.

A rebuilt tab should come back with the sort field and direction the user last chose, and the sort header should highlight that choice. A tab opened for the first time must behave as it does now, as must tabs whose eliteId is "g".

The sort choice lives only in two plain fields of the fragment, sort_name and sort. The first starts as "inOrderCount30DaysSku", and the comment above it says the direction starts out descending. The header changes these fields when a label is tapped; for the commission label it sets sort_name to "commissionShare" and calls refreshSort. Nothing carries the values beyond the life of that one fragment object.

When Android rebuilds the fragment, it creates a new instance and hands back the arguments. onCreate reads cid and eliteId from them, so the tab still knows its category, but it passes savedInstanceState to super and otherwise ignores it. The sort fields therefore keep their initial values. The user loses a choice while the rest of the tab's identity survives, and that inconsistency is what I want to remove.

The natural home for this is the saved instance state. I considered writing the sort into the arguments, since newInstance and onCreate already use that route. But arguments describe what the creator asked for, while the sort is something the user changes later; mixing the two blurs that line, and the pager adapter that calls newInstance(id, eliteId) has no reason to know about sorting. A preference on disk would go too far the other way, because it would leak one tab's choice into fresh tabs and later sessions.

So onSaveInstanceState writes both fields, and onCreate reads them back straight after the arguments. Each read uses the field's current value as the fallback, so a bundle without these keys leaves the defaults alone. Both strings are always written together, which means a restored field never gets paired with a direction from somewhere else. The keys sit in the companion object as private constants with a tab-specific prefix, so they are unlikely to collide with anything a base class puts into the same bundle.

Timing matters, because the first request after a rebuild must already see the restored values. JdHomeTabRefresh only acts when isReady is set and the tab is visible, and onCreateView comes after onCreate, where the fields are filled. A visibility call that arrives early therefore cannot slip a request in with the default sort. JdHomeTabReload passes fragment.sort, so a swipe after the rebuild follows the restored direction. I still have to check that the refresh on resume sends both sort fields as well; if it did not, the highlight and the list could disagree.

Restoring the fields is only half of it, since the labels need to agree with them. The header view is built lazily, and its builder probably is what assigns the label fields. If the header paints its default look while it is being built, a restored price sort would sit under a red sales-count label. I use onViewStateRestored for this: it runs once the view exists and before the tab resumes. There I touch headerView first, so that it is built, and then call refreshSort. That the builder really fills in the labels before it returns is worth confirming, because otherwise the repaint would find nothing to colour.

That repaint is limited in two ways. With a null savedInstanceState, which is what a first opening gets, it does nothing, so the header is not built any earlier than today. Tabs whose eliteId is "g" are skipped as well, because they show no sort header and building one just to colour it would be wasted work. Their sort fields still go through the bundle, but with no header to change them they should simply carry the defaults.

Take a user who has sorted by price, ascending, when the device rotates. Under the present lines the new instance starts with sort_name "inOrderCount30DaysSku" and a descending sort, whatever was chosen before. Under the new lines the bundle holds "price" and "asc", onCreate puts them back, and refreshSort turns the price label red and shows ss_jg_xz, as its comment describes. For a tab that was never re-sorted, the bundle holds the same values as the defaults, so the rebuilt tab ends up where it would have anyway.

I leave the products and the paging cursor out of the bundle. JdHomeTabRefresh sets next to an empty string when it loads, so a saved cursor would be discarded anyway, and a saved list could be large and stale. The comment on sort_name needs to change, since the sales-count label is no longer always the one highlighted at the start, and the overview at the top should mention where the sort is kept.

A test should set sort_name to "price" and sort to "asc", recreate the fragment, and assert that both values are back before the first request goes out and that the price label is the red one. A second case should open a tab without saved state and expect the sales-count default. A third should recreate a "g" tab and check that it comes up without a header and without failing.

@@ -4,8 +4,10 @@
  * cid, eliteId and goodList. Helper objects built with this fragment read and change that state:
  * JdHomeTabRefresh, JdHomeTabReload, JdHomeTabLoadMore and SuperSearchAdapterCreator. newInstance
  * writes cid and eliteId into the arguments and onCreate reads them back, so both are set before
- * initView runs. refresh runs on every resume and whenever the tab becomes visible. selfBuy
- * requests a promotion and hands the result to the SelfBuy action classes.
+ * initView runs. The sort fields are kept in the saved instance state, so a tab that the system
+ * rebuilds comes back with the sort the user last chose. refresh runs on every resume and whenever
+ * the tab becomes visible. selfBuy requests a promotion and hands the result to the SelfBuy action
+ * classes.
  */
 package com.priremex.app.ui.jd.fragment
 
@@ -69,8 +71,9 @@
     internal var next = ""
 
     /**
-     * The default matches the first branch of refreshSort, so the sales-count label starts
-     * highlighted, with sort descending.
+     * The default matches the first branch of refreshSort, so on a newly opened tab the
+     * sales-count label starts highlighted, with sort descending. A tab rebuilt from saved state
+     * gets sort_name and sort from there instead.
      */
     internal var sort_name = "inOrderCount30DaysSku"
 
@@ -123,6 +126,11 @@
     internal val loadMore: () -> Any = JdHomeTabLoadMore(this)
 
     companion object {
+        // Keys for the saved instance state. The prefix keeps them apart from keys that a base
+        // class may write into the same bundle.
+        private const val STATE_SORT_NAME = "jd_home_tab_sort_name"
+        private const val STATE_SORT = "jd_home_tab_sort"
+
         // cidValue is stored as a string, so 42L becomes "42"; onCreate reads it back under the
         // same key.
         fun newInstance(cidValue: Long, eliteId: String): JdHomeTabFragment {
@@ -142,6 +150,21 @@
             cid = it.getString("cid", "")
             eliteId = it.getString("eliteId", "")
         }
+        savedInstanceState?.let {
+            // Read before onCreateView sets isReady, so the first request already uses this sort.
+            // A missing key leaves the field's default in place.
+            sort_name = it.getString(STATE_SORT_NAME, sort_name)
+            sort = it.getString(STATE_SORT, sort)
+        }
+    }
+
+    /**
+     * Keeps only the sort. The products and the paging cursor are loaded again after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_NAME, sort_name)
+        outState.putString(STATE_SORT, sort)
     }
 
     override fun onCreateView(
@@ -262,6 +285,20 @@
     }
 
     /**
+     * Repaints the sort header of a rebuilt tab, so that the labels match the sort fields that
+     * onCreate restored. A newly opened tab has no saved state and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Tabs with eliteId "g" show no header, so there is nothing to repaint.
+        if (savedInstanceState != null && eliteId != "g") {
+            // Going through headerView builds the header first; refreshSort skips views that are
+            // still unassigned.
+            headerView.run { refreshSort() }
+        }
+    }
+
+    /**
      * Resets all three labels to grey and the price icon to ss_jg, then highlights the active
      * sort. For example, sort_name "price" with sort "asc" turns the price label red and shows
      * ss_jg_xz; any other sort value shows ss_jg_xz2. An unknown sort_name leaves everything grey.
